Listing a category's features only works when each multi feature is one level deep. If a multi feature's lists contain another multi feature, that inner one is looked up by name like a plain feature, so whatever sits beneath it is silently left out. If a multi feature's map holds a further map instead of a list, the whole call fails with a cast error. The result should include every known feature below the category at any depth, in structure order, and should treat a nested multi feature like one placed directly on the category. A multi feature that leads back to itself must not hang the call. Results for one-level structures must stay the same.

The present code treats the category's own list and the lists inside a multi feature differently. For the category's list, the `when` checks `isTypeFeature` and `isTypeMulti` and picks either a lookup in `data.featuresById` or an expansion through `structure.multi`. Inside that expansion no such check exists: each entry's value is cast to `ListFormFeature`, and every element goes straight to `data.featuresById[it.name]`, whatever its type.

This causes two separate problems. A nested element whose `isTypeMulti` is true is looked up by its own name, which probably has no entry in `featuresById`, because at the top level a multi feature is never looked up there. The lookup then gives null, `filterNotNull` removes it, and the caller receives a shorter list with no sign that anything is missing. The second problem is louder: an entry whose value is a `MapFormFeature` fails the hard cast, so the whole call throws. A map inside a map is not an exotic shape here, because `getCategoriesFormFeatures` itself goes from one `MapFormFeature` through `KEY_OFFER` into another.

Take a category with a plain feature `price` and a multi feature `vehicle`. The `vehicle` map has an entry `car` with the list `mileage`, `engine`, where `engine` is a multi feature whose map leads to a list with `fuel` and `power`. Suppose `featuresById` knows `price`, `mileage`, `fuel` and `power`, but not `engine`. Today the accumulator receives `price`, `mileage` and null, so the result is `price`, `mileage`. With the recursive expansion, `engine` is followed through `structure.multi` and the result is `price`, `mileage`, `fuel`, `power`.

Now let `vehicle` hold an entry `used` whose value is a map from `car` to a list with `mileage`. Today the cast to `ListFormFeature` throws before any list is returned. With the new code the map branch visits its values, reaches the inner list and contributes `mileage`.

The natural fix is one recursive function over `FormFeatureContainer?`, the type that the two cast helpers already extend. A `MapFormFeature` recurses into its values, and anything else must be a `ListFormFeature`, whose elements are either looked up or expanded again. I prefer this to adding one more level of `flatMap` inside the existing branch, since that would only move the limit one step deeper. The function takes the structure, the `featuresById` map and the set of open multi names as parameters, so the class holds no state between calls.

Recursion raises the question of cycles. If `vehicle` contains `engine` and `engine` contains `vehicle` again, a plain recursive walk never ends. I therefore pass down the names of the multi features currently being expanded, and one that is already in that set contributes nothing. The set describes only the current path, not everything seen so far. This matters because two entries may both contain `engine`, and each should still expand it. A global visited set would drop the second occurrence, and it would be odd to remove repeats there when repeated plain features are kept.

I want to be strict about what changes for nested elements. Today a nested multi feature without a usable map entry is looked up by name and usually disappears, whereas a top-level one fails in `asFeatureWithConfig`. Making the nested case throw could break a category that loads now, so a nested multi feature without a `MapFormFeature` keeps the lookup by name. Likewise, a nested element of neither type is still looked up and does not reach the "Invalid feature type" error. One difference is deliberate: if `featuresById` does hold an entry under the name of a nested multi feature that has a map, that entry is no longer returned, and the expansion takes its place. This matches what the top level already does.

Since the recursive function returns only features that were found, the nullable accumulator loses its purpose. The outer `fold` becomes a `flatMap`, the direct lookup uses `listOfNotNull`, and the final `filterNotNull` is no longer needed. Order is preserved because both forms append in iteration order, and missing names still vanish without an error. A category whose entry is absent or is not a list still ends in `emptyList()`, because the safe-call chain before the `flatMap` is unchanged.

The constructor stays as it is, so `GetFeaturesByCategoryUseCaseImpl_Factory` can go on passing the same two repositories. The signature of `invoke` also stays. The header comment should mention the nested expansion, and `invoke` deserves a short description of what the list contains, because callers will now see more features for deeply structured categories.

Tests should pin down the two examples above, including the exact order. They should also cover a one-level multi feature whose output equals today's, two multi features that refer to each other and still finish, and the same nested multi feature under two entries appearing twice. One more case should check that a nested multi feature without a map entry is dropped quietly, while a top-level one still fails on the cast.

@@ -2,7 +2,8 @@
  * Lists the data features that belong to one category by joining the form structure with the forms
  * data. Both repositories load concurrently. The structure is then walked from categoryFields
  * through offer to the category's entry, and each of that entry's features is either looked up
- * directly by name or expanded through the structure's multi map.
+ * directly by name or expanded through the structure's multi map. The expansion follows maps and
+ * multi features nested at any depth.
  */
 package fr.ixvator.usecases.searchfeatures.impl
 
@@ -24,6 +25,10 @@
     private val formsDataRepository: FormsDataRepository,
 ) : GetFeaturesByCategoryUseCase {
 
+    /**
+     * Returns every known feature below the category in structure order, including those that are
+     * only reachable through nested multi features. Repeated features are kept.
+     */
     override suspend fun invoke(categoryId: String, adType: AdType): List<Feature> = coroutineScope {
         // Both loads run at once inside coroutineScope, so a failure in one cancels the other.
         // getOrThrow then rethrows any failed result.
@@ -41,32 +46,27 @@
                 getCategoriesFormFeatures(structure)[categoryId]
                     .asListFormFeature()
                     ?.features
-                    ?.fold(mutableListOf<Feature?>()) { acc: MutableList<Feature?>, current ->
-                        val existingFeatures = when {
+                    ?.flatMap { current ->
+                        when {
+                            // A name missing from featuresById is dropped without error.
                             current.isTypeFeature -> {
-                                listOf(data.featuresById[current.name])
+                                listOfNotNull(data.featuresById[current.name])
                             }
 
-                            // A multi feature expands into every feature of every list under its
-                            // map entry. For example, two entries holding two features each give
-                            // four lookups.
+                            // A multi feature expands into every feature reachable from its map
+                            // entry, through nested maps and nested multi features alike.
                             current.isTypeMulti -> {
                                 structure.multi[current.name].asFeatureWithConfig()
-                                    .features
-                                    .flatMap { entry ->
-                                        (entry.value as ListFormFeature).features
-                                            .map { data.featuresById[it.name] }
-                                    }
+                                    .collectFeatures(
+                                        structure,
+                                        data.featuresById,
+                                        setOf(current.name),
+                                    )
                             }
 
                             else -> error("Invalid feature type")
                         }
-
-                        // Names missing from featuresById add nulls, which filterNotNull later
-                        // drops, so absent features vanish without error.
-                        acc.apply { addAll(existingFeatures) }
                     }
-                    ?.filterNotNull()
             } ?: emptyList()
     }
 
@@ -74,6 +74,33 @@
         formsStructure.multi[KEY_CATEGORY_FIELDS].asFeatureWithConfig()
             .features[KEY_OFFER].asFeatureWithConfig()
             .features
+
+    /**
+     * Collects the known features of every list under this container, in order, descending into
+     * nested maps and nested multi features. [openMultis] names the multi features being expanded
+     * on the current path, so one that leads back to itself is not expanded again.
+     */
+    private fun FormFeatureContainer?.collectFeatures(
+        structure: FormsStructure,
+        featuresById: Map<String, Feature>,
+        openMultis: Set<String>,
+    ): List<Feature> = when (this) {
+        is MapFormFeature -> features.values.flatMap {
+            it.collectFeatures(structure, featuresById, openMultis)
+        }
+
+        else -> (this as ListFormFeature).features.flatMap { current ->
+            val nested = structure.multi[current.name] as? MapFormFeature
+
+            when {
+                // A nested multi feature without a map entry is looked up by name like the rest.
+                !current.isTypeMulti || nested == null ->
+                    listOfNotNull(featuresById[current.name])
+                current.name in openMultis -> emptyList()
+                else -> nested.collectFeatures(structure, featuresById, openMultis + current.name)
+            }
+        }
+    }
 
     /**
      * This is a hard cast, so null or any other type throws ClassCastException, unlike the safe
